The recycle-car home test reads the view-all analytics event right after the tap, so a second event logged while the blocks load, or when the user goes on to a series search, passes unnoticed. The hot series chip is also only checked at the end of the blocks test, so any failing block hides whether the chip still works. We want the chip covered by its own case, and the view-all event held to exactly one, both after the home has loaded and after a chip search.

The present test does everything in one run. It logs in, taps the view-all control on the bench, takes the home activity, and at once compares the pages logged for the view-all code with a single "BenchNewFragment". Only afterwards does it wait for the hot series, the clues and the stock market block, and last of all it taps a hot series chip and looks at the two search requests. Each check is sound on its own; what troubles me is the order they come in and how they depend on each other.

The event check is an exact list comparison, so it already says "once", but only for the moment just after the tap. Suppose the home logs the same code again while its blocks fill, or the chip tap logs it by mistake. When the present check runs, the list holds one entry, the comparison passes, and nothing reads the log again. If I read it after the blocks are up, that same fault gives two entries against a list of one, and the test fails. A double count like that would inflate the number of view-all taps, which is what I want the test to guard.

The second weakness is the chip's position. Say the clue request goes out with a pagesize of "5" instead of "3". Today the run stops at that assertion, and nobody learns whether the chip still sends series id "78" to the dealers' list. With the chip in its own case, the blocks case fails on "3" against "5" while the chip case still runs to its own verdict. One broken block then reads as one broken block.

To split the test, both cases need the same way in, so I put the login, the tap, the home activity and the wait for the hot series into one private opening step that returns the home. The wait belongs there because the chip cannot be tapped before its text is up, and the blocks case has to see that text anyway. I could leave the single test as it is and simply read the log again at its end, which is shorter, but it keeps the chip behind every other block and reads the log twice in one run. Reading probably hands the files over for upload, and I would rather not rely on a second read returning the same entries. In the split, each case reads the log once, at its end.

The chip case now clears the recorded calls once the hot series are shown, not once every block is. A clue or stock market request may therefore arrive after the clearing. That does no harm, because the chip's assertions look up the auction list and the dealers' list by path, and neither is the clue path or the statistic path the blocks case checks. The series name and the id "78" stay compared exactly as before.

Moving the event check to the end of the blocks case loosens nothing. A tap that logs no event, or names another page, still fails the same comparison; it only fails after the blocks have been checked. Since both cases want the identical expectation, I keep the event code and the page in one small assertion shared by them, so the two cannot drift apart.

One thing has to be checked when this runs: both cases now tap view-all, so the analytics log must start empty for each of them. The base class probably gives every test a fresh application, but if the log manager outlives a test, the second case would find two entries and fail. That would be a fault in the test setup and should be put right there, not by relaxing the count. What the two cases should pin down is one view-all event under the bench's page with the home loaded, and still one after the chip's search.

@@ -16,23 +16,37 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The recycle-car home from the bench's 查看全部: hot series (a chip searches its series), personal-car clues, the stock market. */
+/**
+ * The recycle-car home from the bench's 查看全部: hot series (a chip searches its series), personal-car clues, the stock market.
+ * The tap that opens it is logged once, also when the user goes on to a search.
+ */
 public class RecycleCarHomeJobTest extends JobTest {
+
+    /** Opens the home by the bench's view-all tap and waits for its hot series. */
+    private RecycleCarToolActivity openHome() throws Exception {
+        MainActivity main = logIn();
+        tap(main.findViewById(R.id.tv_see_all));
+        RecycleCarToolActivity home = next(main, RecycleCarToolActivity.class);
+        shown(home, "Lavida");
+        return home;
+    }
 
     @Test
     public void theHomeShowsItsBlocks() throws Exception {
-        MainActivity main = logIn();
-        tap(main.findViewById(R.id.tv_see_all));
-        RecycleCarToolActivity home = next(main, RecycleCarToolActivity.class);
-        // the tap's analytics event names the bench it was made on
-        assertEquals(Collections.singletonList("BenchNewFragment"), eventPages("c_app_czy_home_lookforcarinfo_viewall"));
-
-        shown(home, "Lavida");
+        RecycleCarToolActivity home = openHome();
         // the personal-car block asks for the first three clues once the dealer's package counts came
         assertEquals("3", call("/private/statistics/getdealercluelist").params.get("pagesize"));
         shown(home, "编号：1");
         assertEquals("1", call("/private/scb/statistic").params.get("toptype"));
         shown(home, "Corolla");
+
+        // the tap's analytics event names the bench it was made on; loading the blocks logs no second one
+        assertViewAllLoggedOnce();
+    }
+
+    @Test
+    public void aHotSeriesChipSearchesItsSeries() throws Exception {
+        RecycleCarToolActivity home = openHome();
 
         // a hot series chip searches its series at once
         backend.clearCalls();
@@ -40,6 +54,14 @@
         next(home, PurchaseSearchActivity.class);
         assertEquals("Lavida", call("/private/scb/auctioncarlist").params.get("seriesname"));
         assertEquals("78", call("/private/scb/dealerscarlist").params.get("seriesid"));
+
+        // going on to the search is not another view-all
+        assertViewAllLoggedOnce();
+    }
+
+    /** The view-all tap is in the analytics log exactly once, under the bench's page. */
+    private static void assertViewAllLoggedOnce() throws Exception {
+        assertEquals(Collections.singletonList("BenchNewFragment"), eventPages("c_app_czy_home_lookforcarinfo_viewall"));
     }
 
     /** The pages of the logged events of the code, as the analytics log will upload them. */
